The drop-down always asks for a wrap-content height and never checks how much room the window has below the anchor. A long adapter can therefore run past the screen edge instead of scrolling inside the popup, and a short one gets no size of its own. Swapping the adapter while the popup is showing also leaves its size as it was. The popup should take the height of its rows plus the background's padding, capped at the room available at the anchor. Replacing the adapter on a showing popup should resize it straight away.

Today show() builds the list once per showing cycle, sets the width from e and always sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. When the popup is already up, it calls z.update with -1 as the height, which by the comment there keeps the current height. Nothing in the class looks at the adapter's rows or at the space around the anchor o. How tall the drop-down ends up is left wholly to the window's own wrap-content layout. The class never bounds it to what fits below the anchor with the y offset g.

The adapter setter o() has a second gap. It swaps the adapter on the existing list c, but the popup is never re-laid out. A showing popup that goes from three rows to thirty, or back, keeps the size it had. The file header says setters only store values and show() reads them, and o() is the one setter whose value the user sees change while the popup is open.

I want show() to work out a concrete height before it sets it. The natural model is already in q(): the width there is the content width plus the background's left and right padding. Height can follow the same rule. Measure the rows, add the background's top and bottom padding, and never exceed what the window offers at the anchor. PopupWindow.getMaxAvailableHeight(anchor, yOffset) gives that room on the platform, and passing g keeps it consistent with the offset that showAsDropDown uses.

To measure rows I walk the adapter myself and call getView and measure on each row. I could instead ask the list c for a measured height. I know c only through setAdapter and setOnItemClickListener, though, so relying on anything else from it would be a guess. Measuring through the adapter needs nothing but ListAdapter and View, which the file already imports. For the parent passed to getView I keep one lazily created FrameLayout in a private field. Inflated rows then get sensible layout params without the list being used as a measuring scratchpad. Convert views are reused between rows of the same view type and dropped when the type changes, so a mixed-type adapter never gets a wrong convert view back. Probably the list draws no dividers between rows, since none are counted here; that still has to be checked, and if it does draw them the worst case is a list that scrolls a few pixels early.

The width used for measuring has to match what the popup will really give each row. If e is a concrete size, the rows get exactly e minus the horizontal padding, mirroring how q() stored it. If e is MATCH_PARENT, the anchor's width minus the padding is the best stand-in. For WRAP_CONTENT the rows are measured with an unspecified width. A row whose layout params fix a positive height is measured at exactly that height, and every other row with an unspecified height.

The summing stops as soon as the running total reaches the content cap, which is the available height minus the vertical padding. Once the rows fill the room the list scrolls anyway, and there is no point inflating the rest of a long adapter. The cap is clamped at zero, so an anchor with almost no room below it gives a popup of at most the available height and not a negative one.

Two inputs stay on wrap-content: an adapter that is still null and an anchor that is still null. With a null anchor showAsDropDown cannot work anyway. With a null adapter there is nothing to measure, and the old behaviour is the honest answer. For update I pass the computed height, or -1 when it is wrap-content. -1 is the value the current code already uses for "keep as is", so the update call never receives a negative height other than that one.

Take an example with a background padded 8 on top and 8 at the bottom, rows 48 high and 600 pixels available at the anchor. With three rows, the current lines set WRAP_CONTENT and let the window decide. The new lines give 144 plus 16, a popup 160 high. With thirty rows, the current lines again ask for wrap-content, with nothing here keeping the popup inside the 600. The new lines set the content cap to 584. The loop passes it at the thirteenth row (624), returns 584, and the popup is 600 high with the list scrolling inside it.

In o() I keep the immediate swap on c and then call show() again when z is showing, so the new rows get a new height at once. A caller will notice that setting an adapter on an open popup now also re-applies the stored width, offsets and focusable flag. Those come from the same fields show() always reads, so the popup ends up exactly as a fresh show() would leave it. Before the first show, or after dismiss(), o() still only stores the adapter. I also update the file header and the class comment, which otherwise claim setters only store values and say nothing about the height.

A test should pin down several things. A fixed-height adapter under a padded background yields rows plus padding. A long adapter yields exactly the available height. A null adapter keeps wrap-content. Calling o() on a showing popup with a longer or shorter adapter changes the popup's height without a dismiss. Another case should check that an adapter with two view types never receives a convert view of the other type during measuring.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PopupWindow that shows an adapter's rows as a drop-down list under an anchor view.
- * Setters only store values in fields; show() reads them each time, building the list lazily,
- * while dismiss() drops it.
+ * Setters only store values in fields, except that a new adapter resizes a showing popup; show()
+ * reads them each time, building the list lazily and sizing it to its rows, while dismiss() drops it.
  */
 package androidx.appcompat.widget;
 
@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 /**
  * List popup: shows the adapter's items in a drop-down list c under the anchor o, e wide (with the
- * background's padding), offset by f_2 and g. y makes it modal (focusable).
+ * background's padding), offset by f_2 and g. y makes it modal (focusable). Its height follows the
+ * rows plus the background's padding, capped at the room the window leaves at the anchor.
  */
 public class G0 {
     public final Context d;
@@ -30,6 +32,8 @@
     public AdapterView.OnItemClickListener p;
     public boolean y;
     public final PopupWindow z;
+    // Parent handed to the adapter while rows are measured; made on first use.
+    private FrameLayout t;
 
     public G0(Context context, AttributeSet attributeSet, int defStyleAttr) {
         this.d = context;
@@ -46,14 +50,79 @@
             z.setContentView(c);
         }
         z.setWidth(e);
-        z.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = r();
+        z.setHeight(height);
         z.setFocusable(y);
-        // An already showing popup is moved and resized in place; the -1 keeps its current height.
+        // An already showing popup is moved and resized in place, height included; a wrap-content
+        // height is passed as -1, which keeps its current height.
         if (z.isShowing()) {
-            z.update(o, f_2, g, e, -1);
+            z.update(o, f_2, g, e, height < 0 ? -1 : height);
         } else {
             z.showAsDropDown(o, f_2, g);
         }
+    }
+
+    // Works out the popup height: the rows' measured height plus the background's vertical
+    // padding, capped at the room the window leaves at the anchor. Without an adapter or an
+    // anchor there is nothing to measure against, so the height stays wrap-content.
+    private int r() {
+        if (n == null || o == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int verticalPadding = 0;
+        int horizontalPadding = 0;
+        Drawable background = z.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            verticalPadding = padding.top + padding.bottom;
+            horizontalPadding = padding.left + padding.right;
+        }
+        int available = z.getMaxAvailableHeight(o, g);
+        int widthSpec;
+        if (e >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, e - horizontalPadding), View.MeasureSpec.EXACTLY);
+        } else if (e == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, o.getWidth() - horizontalPadding), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int content = s(widthSpec, Math.max(0, available - verticalPadding));
+        return Math.min(content + verticalPadding, available);
+    }
+
+    // Sums the rows' heights at the given width, stopping at max since the list scrolls past it.
+    private int s(int widthSpec, int max) {
+        if (t == null) {
+            t = new FrameLayout(d);
+        }
+        int total = 0;
+        View row = null;
+        int lastType = 0;
+        int count = n.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = n.getItemViewType(i);
+            if (type != lastType) {
+                row = null;
+                lastType = type;
+            }
+            row = n.getView(i, row, t);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec;
+            if (params != null && params.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (total >= max) {
+                return max;
+            }
+        }
+        return total;
     }
 
     // Sets the width of the content; the popup adds its background's padding.
@@ -74,6 +143,10 @@
         // Before the first show there is no list yet, and show() applies the stored adapter then.
         if (c != null) {
             c.setAdapter(listAdapter);
+        }
+        // A showing popup is sized to the new rows right away.
+        if (z.isShowing()) {
+            show();
         }
     }
 
